Surface light animations started with code 1001 or 1002 always force the animation dispatcher down to 30 FPS. The rate is fixed in the code, and a caller has no way to choose a different rate or to keep the dispatcher's current one. On a device that can render these animations smoothly, or in a view that already set its own rate, the caller is stuck with the fixed cap. The cap should be adjustable per effect, and it should be possible to switch it off entirely. Existing callers must keep today's 30 FPS behaviour unless they opt out.

Right now `startAnimation` checks whether `attackAnimation` is 1001 or 1002. If it is, it calls `getAnimationDispatcher().setFPS(30)` and then delegates to `super.startAnimation`. For any other code the method delegates straight away and leaves the dispatcher alone. The 30 is a literal inside the method. The header comment at the top of the file repeats that number as a property of the class. Nothing on the effect lets a caller influence it.

The need follows from that hard coding. The cap is a performance decision, probably there to keep these two animation codes cheap. Still, it is the same number for every device and every host view. A caller that wants a smoother result for those codes has no way to say so. The same goes for a caller that manages the dispatcher's rate elsewhere and does not want it overwritten. The only escape today would be to subclass the effect and override `startAnimation`.

I want a per-instance setting for the capped rate. It should default to 30, so the current behaviour is unchanged for anyone who never touches it. I also want a getter so the current value can be read back. A value of 0 or less will mean "no cap". In that case `startAnimation` does not call `setFPS` at all for 1001 and 1002, and those codes behave like every other code. I normalise negative inputs to 0 in the setter, so the stored state has one clear meaning for "disabled" and the getter never reports a confusing negative rate.

I considered letting the caller also pick which animation codes get capped. That widens the feature beyond what the code suggests is needed. The two codes are a deliberate choice in this class, and a configurable code set would need a collection type and more state for little gain. I also considered restoring the dispatcher's previous rate when a non-capped code starts. The existing comment admits that nothing restores it. But doing that would require reading the dispatcher's current rate, and this class never does that anywhere. It would also change behaviour for existing callers that start a different code after a capped one. So I leave that alone and keep the comment's statement true.

Some examples. Under the present lines, `startAnimation(1001)` calls `setFPS(30)` and `startAnimation(1003)` calls nothing before delegating. Under the new lines with the default setting, `startAnimation(1001)` still calls `setFPS(30)` because the field starts at the default of 30, and `startAnimation(1003)` still calls nothing. After setting the cap to 60, `startAnimation(1002)` calls `setFPS(60)`. After setting it to 0 or to -5, the stored value is 0, so `startAnimation(1001)` skips `setFPS` entirely and goes straight to `super.startAnimation(1001)`.

Existing callers keep what they get today. The view-level code constructs the effect and starts it with `colorMode`, 2000 or 1003. None of them set the new option, so they see the default cap of 30 for 1001 and 1002 exactly as before. The public method names and signatures of the class are untouched, and the added methods are additive.

For timing, the setter only stores the value. It does not touch the dispatcher, so changing the cap while an animation is running has no immediate effect, and the new rate applies on the next `startAnimation` with a capped code. I state that in the setter's comment so nobody expects a live change. The guard in `startAnimation` checks the field before the code comparison. That keeps the condition readable, and when the cap is disabled the dispatcher is not even fetched.

Two comments have to change with the behaviour. The header comment claims the dispatcher is capped at 30 FPS, so it should say the cap is configurable with 30 as the default and can be switched off. The comment inside `startAnimation` says only these two codes change the FPS, so it needs to add "while the cap is enabled". Its remark that nothing restores the rate stays accurate.

A test should pin down four things. First, a fresh effect reports 30 from the getter and passes 30 to the dispatcher for both 1001 and 1002. Second, a non-capped code such as 1003 never calls `setFPS` regardless of the setting. Third, setting 60 makes 1001 pass 60. Fourth, setting 0 or a negative value makes the getter return 0 and means `setFPS` is not invoked for 1001 or 1002. The test should also check that changing the value after construction affects only later starts.

@@ -2,8 +2,8 @@
  * Surface light effect drawn into its own layer, which is composited with DST_OVER so it lands
  * beneath whatever the canvas already holds. The constructor sets up the surface light, the alpha
  * animation and the diffusion-in animation, then zeroes the diffusion scales so the diffusion-in
- * starts from nothing. For two animation codes the dispatcher is capped at 30 FPS before the
- * animation starts.
+ * starts from nothing. For two animation codes the dispatcher is capped at a configurable frame
+ * rate (30 FPS by default) before the animation starts; the cap can also be switched off.
  */
 package com.vivo.systemlighteffect.blendshape;
 
@@ -18,6 +18,12 @@
 public class BlendShapeGradientEffect extends BaseSurfaceLightEffect {
     private final Paint mPaint = new Paint();
     private Animation.EndCallback mDiffusionInEndCallback;
+
+    /** Frame rate applied for animation codes 1001 and 1002 unless changed by the caller. */
+    public static final int DEFAULT_CAPPED_FPS = 30;
+
+    // 0 means the cap is disabled and the dispatcher's rate is left untouched.
+    private int mCappedFps = DEFAULT_CAPPED_FPS;
 
     public BlendShapeGradientEffect(Context context) {
         super(context);
@@ -66,13 +72,30 @@
         mDiffusionInEndCallback = callback;
     }
 
+    /**
+     * Sets the frame rate applied to the animation dispatcher when animation code 1001 or 1002
+     * starts. A value of 0 or less disables the cap, so those codes run at whatever rate the
+     * dispatcher already has, like every other code. Takes effect on the next startAnimation
+     * call; an animation that is already running keeps its current rate.
+     */
+    public void setCappedAnimationFps(int fps) {
+        mCappedFps = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * Returns the frame rate used for animation codes 1001 and 1002, or 0 if the cap is disabled.
+     */
+    public int getCappedAnimationFps() {
+        return mCappedFps;
+    }
+
     @Override
     public void startAnimation(int attackAnimation) {
-        // Only these two codes change the FPS; other codes leave whatever rate the dispatcher
-        // already has, and nothing here restores it.
-        if (attackAnimation == 1001
-                || attackAnimation == 1002) {
-            getAnimationDispatcher().setFPS(30);
+        // Only these two codes change the FPS, and only while the cap is enabled; other codes
+        // leave whatever rate the dispatcher already has, and nothing here restores it.
+        if (mCappedFps > 0 && (attackAnimation == 1001
+                || attackAnimation == 1002)) {
+            getAnimationDispatcher().setFPS(mCappedFps);
         }
         super.startAnimation(attackAnimation);
     }
